The shops floor view repeats itself in ways that make it hard to change safely. The tap handling for the first shop's image and for the extend view is written twice, the "is there anything to show" test exists in two opposite forms, the same height is converted to pixels twice, a placeholder shop is created only to be overwritten, and most resource references are spelled out with their full package. Please tidy this so each rule lives in one place. What is displayed, what a tap opens, and how the caller's list is treated must all stay exactly as they are.

The view has one job, which is to split a list of shops into a leading image and a horizontal list, and its code says several things about that job more than once. None of the repetition misbehaves today. The cost is that anyone changing the tap behaviour, the sizing or the empty-list rule has to find two places and keep them in step.

The clearest case is in `initViews`. `startShopImage` and `extendClickView` each get their own anonymous `OnClickListener`, and both bodies contain only a call to `openShopPage()`. Nothing in them depends on which view was tapped, since the `View v` argument is ignored. One listener object set on both views gives the same result and states plainly that the two are one tap target.

I keep that shared listener as a local variable and not as an initialised field. `initViews` overrides a base class method and is probably called from the base constructor, which I still have to check. If so, a field initialiser in this class has not run yet at that moment, and a listener held in such a field would be null when it is handed to `setOnClickListener`. Taps would then silently do nothing. A local built inside the method does not depend on construction order at all.

With the listener local, `extendClickView` has no reason to be a field either. It is private, and its whole use is to be looked up and given the listener, so it becomes a local beside that lookup. `startShopImage` has to stay a field, because `bindShops` sets its layout parameters and loads the picture into it later.

The emptiness rule is the second duplication. `bindShops` returns early on `data == null || shops.size() == 0`, and `openShopPage` proceeds on `shops != null && shops.size() > 0`. Since `shops` is just `data` after a cast, these are exact complements. I give the rule one private method, `hasShops()`, which reads the field, and use it negated in the first place and directly in the second. The assignment to `shops` must therefore stay ahead of the check, and the comment there has to explain that reason in place of the old remark about the cast and the null check.

That assignment order also matters for a rebind. Suppose the view was bound with some shops and is then handed an empty list. Today `shops` becomes the empty list, `firstShop` still holds the earlier shop, and a tap does nothing because the size test fails. Testing a local first and storing the field only on success would look tidier, but it would leave the old list in place and let a tap open a stale shop. Assigning first avoids that, for null as well as for an empty list.

Inside `bindShops` the pixel height is computed by two identical `ScreenUtils.dpToPx(context, height)` calls, one for the parent's height and one for the image's width. A local `heightPx` serves both. If the conversion yields 136, the present code sets the parent to 136 and the image width to 136 * 50 / 272, which is 6800 / 272, or 25. With the local, the same 136 goes into the same integer expression, still multiplied before it is divided, so the width is again 25. The recycler view keeps receiving the unconverted `height`, exactly as before.

The same method creates a `CmsElement`, assigns it to `firstShop`, and a few statements later overwrites it with `shops.get(0)`. The placeholder is never read on the normal path. I drop it, assign `firstShop` once, and take the image URL from it, so `shops.get(0)` appears a single time. The only trace of a difference would be if something failed between those statements, where `firstShop` would already refer to the list's first entry and not to a blank element.

It is tempting to go further and write `firstShop = shops.remove(0)`, since `remove` returns the element. I leave the removal as its own step after the image load. Folding it in would shorten the caller's list before the image URL is read, so a null first entry would fail with the list already altered, whereas today it fails with the list intact. The gain is one statement, and it isn't worth a shift in ordering. The removal from the caller's own list is itself something callers may rely on, so it stays.

The resource references are the last repetition. Two `R` classes are in play, and the imported one is used for a single id, `parent`, while every other lookup spells the second class out in full. Swapping which one is imported leaves one long name instead of several. The `parent` id must keep coming from the class it comes from now, so that lookup becomes the qualified one, and no resource is taken from a different class than before.

I also split `initViews` into one helper for the recycler view and one for the first shop's two views, so the shared listener sits beside the views it serves. In the first helper, `getRecyclerView()` is called once and kept in a local, which assumes it is a plain getter; that is probably so. `CmsFloorViewFactory` builds this view with just a context, and no public signature changes, so it is unaffected.

A test should pin the behaviour that the tidying could disturb. Binding shops A, B and C should leave the caller's list as B and C, and a tap on either the image or the extend view should open A. Binding only A leaves an empty list, and a tap opens nothing, today and afterwards alike. Rebinding with null or an empty list after a successful bind should make taps do nothing. An assertion that a converted height of 136 gives an image 25 pixels wide would guard the sizing.

@@ -13,8 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.faceunity.R;
 import com.brabevel.common.network.image.ImageLoader2;
+import com.brabevel.doctor.R;
 import com.brabevel.doctor.utils.ScreenUtils;
 import com.brabevel.mall.base.SpaceItemDecoration;
 import com.brabevel.mall.bean.cms.CmsElement;
@@ -27,7 +27,6 @@
     private CmsRecycleView shopsRecyclerView;
     private List<CmsElement> shops;
     private ImageView startShopImage;
-    private View extendClickView;
     private CmsElement firstShop;
     public static final int DEFAULT_HEIGHT = 140;
 
@@ -53,19 +52,19 @@
      * 绑定店铺的列表
      */
     public void bindShops(Object data, RecyclerView.Adapter adapter, int height) {
-        // The cast comes before the null check; the check on data still guards shops.size().
+        // Assigned before the check because hasShops() reads the field.
         shops = (List<CmsElement>) data;
         // Null or empty data returns early, leaving heights unset and firstShop unchanged.
-        if (data == null || shops.size() == 0) {
+        if (!hasShops()) {
             return;
         }
-        firstShop = new CmsElement();
-        parentLayout.getLayoutParams().height = ScreenUtils.dpToPx(context, height);
+        int heightPx = ScreenUtils.dpToPx(context, height);
+        parentLayout.getLayoutParams().height = heightPx;
         // The image width is 50/272 of the pixel height with integer division, e.g. 136 px tall
         // gives 6800 / 272 = 25 px wide.
-        startShopImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, height) * 50 / 272, LinearLayout.LayoutParams.MATCH_PARENT));
-        ImageLoader2.loadImage(context, shops.get(0).getImageUrl(), startShopImage);
+        startShopImage.setLayoutParams(new LinearLayout.LayoutParams(heightPx * 50 / 272, LinearLayout.LayoutParams.MATCH_PARENT));
         firstShop = shops.get(0);
+        ImageLoader2.loadImage(context, firstShop.getImageUrl(), startShopImage);
         // Removing the first element changes the caller's list itself; afterwards it holds only
         // the shops after the first.
         shops.remove(0);
@@ -74,33 +73,48 @@
 
     @Override
     public void initViews() {
-        parentLayout = (LinearLayout) contentView.findViewById(R.id.parent);
-        extendClickView = contentView.findViewById(com.brabevel.doctor.R.id.extend_click);
-        shopsRecyclerView = (CmsRecycleView) contentView.findViewById(com.brabevel.doctor.R.id.shops_recycleview);
+        parentLayout = (LinearLayout) contentView.findViewById(com.faceunity.R.id.parent);
+        initShopsRecyclerView();
+        initFirstShopViews();
+    }
+
+    private void initShopsRecyclerView() {
+        shopsRecyclerView = (CmsRecycleView) contentView.findViewById(R.id.shops_recycleview);
+        RecyclerView recyclerView = shopsRecyclerView.getRecyclerView();
         // Adds 5 dp of spacing between shop items.
-        shopsRecyclerView.getRecyclerView().addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(context, 5f)));
-        shopsRecyclerView.getRecyclerView().setBackgroundResource(com.brabevel.doctor.R.color.common_background_color);
-        startShopImage = (ImageView) contentView.findViewById(com.brabevel.doctor.R.id.start_shop);
-        startShopImage.setOnClickListener(new OnClickListener() {
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(context, 5f)));
+        recyclerView.setBackgroundResource(R.color.common_background_color);
+    }
+
+    /**
+     * The image and the extend view both open firstShop, so they share one listener.
+     */
+    private void initFirstShopViews() {
+        OnClickListener openFirstShop = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openShopPage();
             }
-        });
-        extendClickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShopPage();
-            }
-        });
+        };
+        startShopImage = (ImageView) contentView.findViewById(R.id.start_shop);
+        startShopImage.setOnClickListener(openFirstShop);
+        View extendClickView = contentView.findViewById(R.id.extend_click);
+        extendClickView.setOnClickListener(openFirstShop);
     }
 
     private void openShopPage() {
         // The check runs on the list after removal, so with exactly one shop the list is empty and
         // a tap does nothing.
-        if (shops != null && shops.size() > 0) {
+        if (hasShops()) {
             CmsFloorViewFactory.elementClickListener.onClick(context, firstShop, 0, "", "");
         }
+    }
+
+    /**
+     * Whether the list held right now is non-null and has at least one shop in it.
+     */
+    private boolean hasShops() {
+        return shops != null && shops.size() > 0;
     }
 
     @Override
@@ -109,7 +123,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.brabevel.doctor.R.layout.cms_shops_view;
+        return R.layout.cms_shops_view;
     }
 
 }
